Choosing a language that is already the current one still saves all preferences again, and so does turning off the help for the private or shared board when it is already off. Nothing has changed in either case, so the save is wasted work on every repeated tap. Preferences should be saved only when the choice really alters the app state. A real change must still be stored and saved as it is now, without losing updates made at the same moment. Unknown language codes stay silently ignored, and a bad board name still throws.

The two state-changing branches of invoke have the same shape. Each reads stateFlow, builds a copy of the AppState with one field replaced, retries until compareAndSet succeeds, and then calls viewModel.savePreferences(). That last call is unconditional. Once the argument has passed its check, nothing between the check and the save asks whether the new state differs from the one already there.

The flow itself does not help. MutableStateFlow compares by equality, and when the expected value matches and the update is equal to it, compareAndSet returns true and leaves the value in place. So a repeated choice leaves the loop as a success, exactly like a real change, and the save follows. Collectors of the flow see no new value, but the preferences are written anyway. The boolean from compareAndSet only says that the swap was not beaten by another writer, so it cannot serve as the signal I need.

Take mode 2 with the argument "de", assuming that code is in LanguageCodes.codes and the state already carries it. Today the copy is built with the same "de", compareAndSet returns true on the first pass, and savePreferences() runs. With the new code the copy equals the value just read, the method returns, and neither compareAndSet nor savePreferences() is called. If the state carries another code instead, the copy differs, the swap goes through and there is one save, as now.

The comparison belongs inside the loop, against the same value the copy is built from. Reading the state once before the loop and deciding there would open a gap: another writer could change the language between that read and the swap, and a needed write would be skipped or a needless one made. Inside the loop, every retry decides afresh on the state it has just read. If the swap is lost because someone else has just put the same choice in, the next pass finds nothing to do and returns, and the save for that change is then the other writer's business.

I compare whole states and not the single field. For the board help I could ask boardHelpOff whether it holds the argument, but the language branch passes its argument by position into AppState.copy, and nothing in these lines names the field it lands in. I don't want to guess a name. Comparing the copy with its source works the same for both branches and needs no knowledge of either field. It relies on AppState comparing by its contents, which is probably so, given a copy call with field masks of this kind. If it compared by identity, every copy would count as different and the behaviour would fall back to today's save each time, which is harmless.

The second example is the default branch with "private" while boardHelpOff already has "private" in it. Today the value is combined again, compareAndSet returns true and the preferences are saved. Afterwards the combined value should equal the old one, provided boardHelpOff keeps each entry only once, which I take to be probable but would confirm in a test. Then the method returns without saving. With "shared" on the same state the copies differ, and the swap and the save happen as before.

Putting the same check into two hand-copied loops would be the smallest step, but the loops already differ only in the copy they build, and the explanation of why they retry stands on just one of them. I prefer one updateState method that owns the read, the comparison, the swap and the save, and a withArgument method that builds the copy for the current mode. The branches of invoke keep what is truly theirs, the check of the argument. The masks and arguments of both copy calls go over untouched: -1 with 8388603 for the language, -1025 with 8388607 for the board help.

withArgument tests for mode 2 and treats everything else as the board help, which matches the switch, where the default label takes all remaining modes. It returns Object, since the loop only needs something to compare and to hand to compareAndSet. The argument checks still come first: a code outside LanguageCodes.codes leads to no state access at all, and any board other than "private" or "shared" throws IllegalArgumentException with "Failed requirement." before the flow is read.

One consequence deserves a thought. A repeated tap can today act as an accidental second attempt if an earlier save has failed, and that goes away. I think this is right, because a save that can fail should be handled where it is done and not by luck here, but how savePreferences() treats failure still has to be checked. DraftScreenContent builds this class with mode 2 and a string, and that construction and the Unit result are unaffected.

Tests should pin down four things per state mode: a new value changes the flow and saves once, the same value again leaves the flow alone and saves nothing, a rejected argument does neither, and a swap lost to a writer of an unrelated field keeps that writer's change and still saves. A fifth case, where the competing writer sets the very same value, should end without a save from this side. The header comment promises a save after every replacement, so it needs to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor action, picked by mode, against a BoardEditorViewModel and its string argument.
  * Modes 0 and 1 forward an EditorActionBlock event. Modes 2 and above replace one AppState field
- * through a compare-and-set loop and then save preferences.
+ * through a compare-and-set loop and then save preferences. When the state already holds the
+ * requested value, they neither write the state nor save.
  */
 package app.board;
 
@@ -44,46 +45,54 @@
                 break;
             }
             case 2: {
-                BoardEditorViewModel viewModel = this.viewModel;
                 String argument = this.argument;
                 // An argument outside LanguageCodes.codes is ignored without error, and
                 // nothing is saved.
                 if (LanguageCodes.codes.contains(argument)) {
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    Object value;
-                    AppState state;
-                    // Retries when another writer changed the flow between getValue and
-                    // compareAndSet, so the copy is always built from the current state and no
-                    // concurrent update is lost.
-                    do {
-                        value = stateFlow.getValue();
-                        state = (AppState) value;
-                    } while (!stateFlow.compareAndSet(value, AppState.copy(state, null, false, null, false, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, false, null, argument, false, null, null, null, 0, false, 0, null, null, null, null, null, null, null, false, null, null, 0L, false, null, -1, 8388603)));
-                    viewModel.savePreferences();
+                    updateState();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                BoardEditorViewModel viewModel = this.viewModel;
                 String argument = this.argument;
                 // Any value other than "private" or "shared" throws IllegalArgumentException
                 // before the state is touched.
                 if (!i9.x_2.U(new String[]{"private", "shared"}).contains(argument)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-                Object value;
-                AppState state;
-                do {
-                    value = stateFlow.getValue();
-                    // Here the first mask, -1025, clears bit value 1024, which is the slot that
-                    // takes the value built from state.boardHelpOff and argument.
-                    state = (AppState) value;
-                } while (!stateFlow.compareAndSet(value, AppState.copy(state, null, false, null, false, false, false, false, false, null, i9.x_2.T(state.boardHelpOff, argument), false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, false, null, null, false, null, null, null, 0, false, 0, null, null, null, null, null, null, null, false, null, null, 0L, false, null, -1025, 8388607)));
-                viewModel.savePreferences();
+                updateState();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the argument into the state and saves preferences, unless that changes nothing. */
+    private void updateState() {
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        Object value;
+        Object next;
+        // Retries when another writer changed the flow between getValue and compareAndSet, so
+        // the copy is always built from, and compared with, the current state and no concurrent
+        // update is lost.
+        do {
+            value = stateFlow.getValue();
+            next = withArgument((AppState) value);
+            if (next.equals(value)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value, next));
+        this.viewModel.savePreferences();
+    }
+
+    /** Copies the state with the one field that this mode replaces. */
+    private Object withArgument(AppState state) {
+        String argument = this.argument;
+        if (this.mode == 2) {
+            return AppState.copy(state, null, false, null, false, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, false, null, argument, false, null, null, null, 0, false, 0, null, null, null, null, null, null, null, false, null, null, 0L, false, null, -1, 8388603);
+        }
+        // Here the first mask, -1025, clears bit value 1024, which is the slot that takes the
+        // value built from state.boardHelpOff and argument.
+        return AppState.copy(state, null, false, null, false, false, false, false, false, null, i9.x_2.T(state.boardHelpOff, argument), false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, false, null, null, false, null, null, null, 0, false, 0, null, null, null, null, null, null, null, false, null, null, 0L, false, null, -1025, 8388607);
+    }
 }
